The print entry point only looks at the intent's data URI. Apps that share a document with a send intent put it in the stream extra and leave the data empty. In that case the activity crashes on a null URI instead of printing. Share intents should be accepted as a second source for the document. An intent that carries no document at all should simply close the activity.

Right now `onCreate` reads `intent.getData()` and calls `uri.toString()` right away to test for the "file" and "content" prefixes. Nothing in between allows for the data being absent. An `Intent.ACTION_SEND` intent, which is how most apps hand a document to another app, normally carries the document as a `Uri` in `Intent.EXTRA_STREAM` and has no data. So such an intent reaches `uri.toString()` with `uri` null and the activity dies with a NullPointerException. The user gets a crash instead of the print dialog.

The fix belongs where the URI is chosen. The data URI keeps priority, so every intent that works today takes the same path. Only when the data is null and the action is `ACTION_SEND` do I fall back to `intent.getParcelableExtra(Intent.EXTRA_STREAM)`. After that one lookup, a still-null URI leads to `this.finish()` and a return. That matches what the method already does when no file path can be derived. A separate resolver method is another option, but the logic is three lines. Keeping it inline leaves the whole flow readable in one place, and the file stays small. Everything after the URI is chosen stays as it is: the file/content branches, the cursor handling, the settings fallback and the hand-off to `Dialogs.showPrintDialog`. A shared stream URI goes through exactly the same resolution as a data URI. A multiple-item share is not in scope. Printing one document is this activity's job, and choosing among several would need its own design.

For the platform to offer this activity in a share sheet, its intent filter probably also needs an `ACTION_SEND` entry. That lives in the manifest, not in this file, and still has to be checked. The header comment currently says the activity turns "the intent's data URI" into a path and finishes "when no path results". It has to be updated to name the stream extra as the second source and to mention finishing when no URI exists at all. Callers that only test `activity instanceof PrintingActivity` are unaffected, because the class and its lifecycle stay the same.

Two examples. A send intent with no data and `EXTRA_STREAM` set to a content URI such as content://media/external/file/12 currently throws at `uri.toString()`. With the change, that URI is queried for `MediaStore.Files.FileColumns.DATA` and the resulting path opens the print dialog. An intent with neither data nor stream currently throws in the same place. With the change, it finishes the activity quietly. A view intent with a file:// data URI behaves exactly as before, because the data is not null and the fallback never runs.

A test should pin down four cases. First, a send intent with only a stream extra resolves to the stream URI. Second, an intent with both data and a stream uses the data. Third, a non-send intent without data finishes rather than reading extras. Fourth, an intent with nothing finishes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Entry point for print requests that arrive by intent. Below KitKat it shows a notice and
- * finishes when that notice is dismissed. Otherwise it turns the intent's data URI into a file
- * path and hands the path, with the settings, to Dialogs.showPrintDialog. A file URI gives its
- * path directly, and a content URI is queried for its data column. When no path results, the
- * activity finishes at once.
+ * finishes when that notice is dismissed. Otherwise it turns the intent's URI into a file
+ * path and hands the path, with the settings, to Dialogs.showPrintDialog. The URI is the
+ * intent's data or, for an ACTION_SEND intent without data, its EXTRA_STREAM. A file URI gives
+ * its path directly, and a content URI is queried for its data column. When no URI or no path
+ * results, the activity finishes at once.
  */
 package obbetra.fehd.print;
 
@@ -39,6 +40,14 @@
 		String filePath = "";
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
+		// A share intent carries the document in EXTRA_STREAM rather than in its data.
+		if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		if (uri == null) {
+			this.finish();
+			return;
+		}
 		if (uri.toString().startsWith("file")) {
 			File file = new File(URI.create(uri.toString()));
 			filePath = file.getPath();
